The exhibitor list adapter always shows a favorite checkbox on every exhibitor row, and tapping it writes straight to the database. Some screens need a read-only exhibitor list, such as a preview or a list where favorites make no sense. Today those screens still show the checkbox and still let users change stored favorites. Callers should be able to turn the favorite checkbox off, either when the adapter is built or later. Existing screens must keep today's behaviour with no changes on their side, so the checkbox stays shown unless a caller asks otherwise.

For a `TYPE_ITEM` row, `getView` does three things in a fixed order. It paints the background, sets the title and icon, and then binds `holder.favoris`. The binding reads `exhib.getFavorite()` to check or uncheck the box. It also installs a fresh `OnClickListener` that opens the database through `DatabaseManager.getDB`, calls `db.addFavoris` with 1 or 0, and updates the stored map. The adapter has no state that could skip this step, so every exhibitor row is an editable favorites row. That is the gap: the adapter cannot back a list where the user only browses.

I want a per-adapter switch that defaults to showing favorites. I add a `showFavorites` field, initialised to true, next to `mDesign`. Callers can set it in two ways. One is a second constructor taking a boolean, which delegates to the existing two-argument constructor so the inflater, `ImageLoader` and design setup stay in one place. The other is a setter that also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state. I add a matching getter too. The two-argument constructor keeps its signature and body, so current callers still get today's behaviour. The known caller keeps a static adapter and only uses `imageLoader`, `getCount()` and `clear()`, so it is unaffected.

In `getView`, the check goes right before the `Exhibitor exhib = (Exhibitor) item.get("exhibitor");` line that starts the favorite binding. When `showFavorites` is false, the checkbox is set to `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and the code `break`s out of the `switch`. The method then returns `convertView` as it already does. Background, title and icon are all bound before this point, so the row looks the same apart from the missing box. When the flag is true, the checkbox is explicitly set to `View.VISIBLE` and the existing binding runs unchanged.

I prefer this early exit to wrapping the whole favorite block in an if/else. Wrapping would re-indent the anonymous listener and its try/catch, which makes the change harder to review for no gain. Another option is leaving the checkbox visible but disabled. That still shows a checked or unchecked state the user cannot act on, which looks broken in a read-only list. I also considered choosing a separate layout without the checkbox. That would need a third view type and would change `getViewTypeCount`, which ListView uses to size its recycling pools, and that is a much bigger change than this needs.

Recycling is the main edge case. Because `convertView` is reused per view type, a row bound while favorites were hidden can come back after the caller turns them on. That is why the shown branch always calls `setVisibility(View.VISIBLE)` instead of assuming the default. The reverse case matters too. A recycled row still carries the listener installed for the row it showed last. If it were only hidden and kept that listener, any path that triggered a click could write a favorite for the wrong exhibitor. Clearing the listener removes that risk.

Take an item whose `Exhibitor` has `getFavorite()` equal to 1. With the current code, or with the new code on the default setting, the row shows a checked box, and tapping it writes 0 through `addFavoris` and calls `exhib.setFavorite(0)`. After the caller turns favorites off, the same row shows its title and icon, the checkbox is gone, and nothing can reach the database. Turning favorites back on makes the box visible and checked again, because `getFavorite()` is read on every bind.

Separator rows are untouched. The `TYPE_SEPARATOR` branch never had a checkbox, and `ViewHolder.favoris` is null there, so the new check sits only inside the item branch where `favoris` comes from `R.id.favorite_button`. `modifyExhib` and `clear` do not need changes. The existing comment about each bind installing a new listener still holds, because that code runs only in the shown case.

A test should pin down several things. A fresh two-argument adapter binds an exhibitor row with a visible checkbox. An adapter built with the flag set to false binds the same row with the checkbox `GONE`, and clicking it does not call `addFavoris`. Calling the setter flips visibility on the next bind, including for a view recycled from the other state. A separator row renders the same under both settings.

@@ -64,6 +64,11 @@
 	    private int count = 0;
 	    private boolean isCleared = true;
 	    protected Module mDesign;
+	    /**
+	     * When false, exhibitor rows hide the favorite checkbox and never write favorites to the
+	     * database; true by default so existing lists keep the checkbox.
+	     */
+	    private boolean showFavorites = true;
 
 	    public ExponentAdapteur(Activity act, Module m) {
 	        activity = act;
@@ -74,6 +79,11 @@
 	        mDesign = m;
 	        imageLoader.setStuId(R.drawable.img_empty);
 	    }
+
+	    public ExponentAdapteur(Activity act, Module m, boolean showFavorites) {
+	        this(act, m);
+	        this.showFavorites = showFavorites;
+	    }
 	    
 	    /**
 	     * Data ADAPTER
@@ -102,6 +112,18 @@
 	    public int getViewTypeCount() {
             return TYPE_MAX_COUNT;
         }
+
+	    /**
+	     * Shows or hides the favorite checkbox on exhibitor rows and rebinds the visible rows.
+	     */
+	    public void setShowFavorites(boolean show) {
+	    	showFavorites = show;
+	        notifyDataSetChanged();
+	    }
+
+	    public boolean isShowFavorites() {
+	    	return showFavorites;
+	    }
 	    
 	    @Override
 		public int getCount() {
@@ -202,6 +224,16 @@
 		            	}
 		            }
 					
+					// Without favorites the checkbox is hidden and the listener left by the row
+					// this view last showed is dropped, so nothing can write to the database. A
+					// recycled view hidden earlier is made visible again when favorites are shown.
+					if(!showFavorites){
+						holder.favoris.setVisibility(View.GONE);
+						holder.favoris.setOnClickListener(null);
+						break;
+					}
+					holder.favoris.setVisibility(View.VISIBLE);
+
 		            Exhibitor exhib = (Exhibitor) item.get("exhibitor");
 					// A favorite value of 0 leaves the box unchecked and any other value checks
 					// it. setChecked does not fire the OnClickListener, so binding does not write
